The tag-processing dialog always opens with the tag spinner on the placeholder unless the caller passes an existing tag. Someone tagging many sentences in a row with the same tag has to pick it again every time, which is slow and easy to get wrong. Callers that enable tag selection should be able to opt into a mode where the tag confirmed last time is preselected whenever no existing tag is given. An explicit existing tag must still win. A remembered tag that no longer exists must be dropped quietly. Current callers must behave exactly as they do today.

Today showTagDialog builds the tag spinner only when enableTagSelection is true. It takes existingTag as the one source for the initial choice. If existingTag is empty, the scan over tagItems is skipped and the selectedTagItem holder stays null. setupTagSpinner then receives the empty tag, sets selection 0 and tells the ConfirmAction null. Nothing survives from one dialog to the next apart from the static tagWatcher and emojiCompat fields, so every new dialog starts from "请选择标签". A user working through a batch of sentences with one tag re-selects it each time.

The fix is a small piece of process-wide memory: the name of the tag that was selected when the dialog was last confirmed. On the next dialog opened with memory switched on, that name serves as the initial tag, but only when the caller's existingTag is empty. An explicit existingTag means the caller knows the row's current tag, and overriding it with something from an unrelated row would be wrong.

I keep the memory as a name, not a TagItem. tagItems is fetched fresh from TagManager on every dialog, so a stored TagItem could be a stale object. Matching by name is exactly what the existing lookup loop and setupTagSpinner already do. A private static String next to tagWatcher is enough. Dialogs are shown and confirmed on the main thread, so no synchronisation is needed. I also add a public way to forget the name, for callers that delete or rename tags.

The option has to be opt-in. The one known caller passes ten arguments, including enableTagSelection false, and has to compile and behave identically. So I keep the ten-argument showTagDialog as a thin overload that delegates with memory off. The full variant takes a new boolean between enableTagSelection and delayExecutor. Ten and eleven parameters cannot be confused at overload resolution. I make enableTagSelection and the new flag final, although the confirm wrapper's anonymous class reads only selectedTagItem and confirmListener, not them.

Inside the enableTagSelection branch I compute an initialTag. It is existingTag, or the remembered name when the flag is on and existingTag is empty. That value then drives both the holder scan and the setupTagSpinner call. The two must agree. setupTagSpinner calls confirm.onTagSelected with the matched item or null, and it hands the same string to TagSpinnerSelectionListener as selectedGroupTag. If only one of them saw the remembered name, the holder and the spinner would disagree about the current tag.

A remembered tag can disappear between dialogs. If the holder is still null after the scan and the initial tag came from memory, I clear the memory and fall back to existingTag, which is empty here. Without that fallback, setupTagSpinner would find no match, select 0 and report null. That part would be fine. But the listener would still receive a name that matches nothing in the list, and it probably compares against selectedGroupTag when the user picks a new entry. Passing the empty string keeps that path identical to today's "no existing tag" case.

I record the name when the confirm button is tapped, not on dismiss. The dismiss listener fires on cancel too, and cancelling should not teach the dialog anything. SensitiveWordClickListener is what setOnClickListener receives today, so it is a View.OnClickListener. I build it exactly as before, hold it in a local and, when memory is on and selection is enabled, wrap it in a listener that reads selectedTagItem[0] and then delegates. When memory is off, the original listener is installed directly, so nothing changes for existing behaviour.

What gets recorded is whatever the holder contains at the moment of the tap. ConfirmAction shares that array, and it probably writes the user's spinner choice into it, null for the placeholder. If the user deliberately goes back to "请选择标签", the memory is cleared and the next dialog starts on the placeholder again. That seems the honest reading of the user's last choice. Keeping the old name would make the placeholder impossible to reach as a default.

One edge I accept: the wrapper records before delegating. If the confirm handler rejects the input and leaves the dialog open, the name is stored anyway. The next tap in the same dialog overwrites it. If the user then cancels, the remembered tag is the one they had selected, which is a reasonable default for the next sentence. Recording after delegation would not help, because the delegate's success is not observable from here.

Example with tag names [A, B]. A dialog is opened with existingTag empty, memory on, and B was confirmed last time. Under the present code the holder is null, the spinner is at 0 and confirm is told null. Under the new code initialTag is "B", the scan sets the holder to B's item, and setupTagSpinner finds i = 1. So position and the selection become 3 and confirm is told B's item. With existingTag "A" in the same situation, initialTag stays "A" and the selection is 2, exactly as today.

A second example: memory holds "C" and the list is [A, B]. The scan finds nothing, the memory is cleared, and setupTagSpinner gets the empty existingTag. The result is selection 0, confirm told null and the listener given "". That matches today's output for an empty tag, and the next dialog will not try "C" again.

When enableTagSelection is false, the flag has no effect at all. The enableTagSelection branch is skipped, and the wrapper is only installed when both are true. A hidden spinner can neither use nor update the memory. This also keeps tagManager null in that case, as the existing comment describes.

I update the comment on the holder scan, which talked about existingTag. It now says the holder stays null when the initial tag is empty or not found. The class header's statement that the same holder goes to both ConfirmAction and the confirm listener remains true, since the wrapper only reads it before passing control on.

Tests should cover these cases. The ten-argument call never preselects anything from memory. With memory on and an empty existingTag, a previously confirmed name is preselected at index + 2 and placed in the holder. A non-empty existingTag overrides memory. A missing remembered name is cleared and yields selection 0. Confirming with the placeholder clears the memory. Cancelling leaves it unchanged.

@@ -46,6 +46,11 @@
 
     public static androidx.emoji2.text.k_2 emojiCompat;
     public static DelayedTextWatcher tagWatcher;
+    /**
+     * Name of the tag selected when a dialog with tag memory was last confirmed, or null. Used to
+     * preselect the spinner when the next such dialog opens without an existing tag.
+     */
+    private static String lastConfirmedTag;
 
     /**
      * Color applied only to the circled-number prefix in buildTagSpans.
@@ -147,6 +152,20 @@
     }
 
     /**
+     * Forgets the remembered tag, for example after that tag has been deleted or renamed.
+     */
+    public static void clearLastConfirmedTag() {
+        lastConfirmedTag = null;
+    }
+
+    /**
+     * Same as the full variant with tag memory switched off.
+     */
+    public static void showTagDialog(final BaseAudioScriptsActivity context, final boolean keepSpacing, String rowIdentifier, String sentence, String tag, String existingTag, String rootDir, String rootPath, boolean enableTagSelection, DeferredAction delayExecutor) {
+        showTagDialog(context, keepSpacing, rowIdentifier, sentence, tag, existingTag, rootDir, rootPath, enableTagSelection, false, delayExecutor);
+    }
+
+    /**
      * @param context 上下文
      * @param keepSpacing 是否显示原因区域
      * @param rowIdentifier 处理id
@@ -156,6 +175,8 @@
      * @param rootDir 本地资源文件根目录
      * @param rootPath 文件路径
      * @param enableTagSelection 是否启用标签选择
+     * @param rememberLastTag whether to preselect the tag confirmed last time when existingTag is
+     *                        empty, and to remember the tag selected when this dialog is confirmed
      * @param delayExecutor 延迟执行器
      */
     public static void showTagDialog(final BaseAudioScriptsActivity context,
@@ -166,7 +187,8 @@
                                       String existingTag,
                                       String rootDir, 
                                       String rootPath,
-                                      boolean enableTagSelection,
+                                      final boolean enableTagSelection,
+                                      final boolean rememberLastTag,
                                       DeferredAction delayExecutor) {
 
         final TagManager tagManager;
@@ -244,24 +266,53 @@
             // 获取标签列表
             final List tagItems = tagManager.getTagItems();
 
+            // The remembered tag is used only when the caller has no tag of its own.
+            String initialTag = existingTag;
+            boolean fromMemory = false;
+            if (rememberLastTag && TextUtils.isEmpty(existingTag) && !TextUtils.isEmpty(lastConfirmedTag)) {
+                initialTag = lastConfirmedTag;
+                fromMemory = true;
+            }
+
             // 找到当前标签
-            if (!TextUtils.isEmpty(existingTag)) {
+            if (!TextUtils.isEmpty(initialTag)) {
                 // A linear scan where the first exact name match wins. The holder stays null when
-                // existingTag is empty or not found.
+                // the initial tag is empty or not found.
                 for (int j = 0; j < tagItems.size(); j++) {
-                    if (((TagItem) tagItems.get(j)).name.equals(existingTag)) {
+                    if (((TagItem) tagItems.get(j)).name.equals(initialTag)) {
                         selectedTagItem[0] = (TagItem) tagItems.get(j);
                         break;
                     }
                 }
             }
 
+            // A remembered tag that no longer exists is forgotten, and the spinner starts as if
+            // no tag had been given.
+            if (fromMemory && selectedTagItem[0] == null) {
+                lastConfirmedTag = null;
+                initialTag = existingTag;
+            }
+
             // 设置标签下拉框
-            setupTagSpinner(context, spinner, tagManager, tagItems, existingTag, new ConfirmAction(5, selectedTagItem));
+            setupTagSpinner(context, spinner, tagManager, tagItems, initialTag, new ConfirmAction(5, selectedTagItem));
         }
         // The spinner and tagManager are passed even when selection is disabled, in which case the
         // spinner is hidden and tagManager is null.
-        confirmTextView.setOnClickListener(new SensitiveWordClickListener(keepSpacing, wordEditText, reasonText, spinner, enableTagSelection, selectedTagItem, delayExecutor, dialog, tagManager));
+        final View.OnClickListener confirmListener = new SensitiveWordClickListener(keepSpacing, wordEditText, reasonText, spinner, enableTagSelection, selectedTagItem, delayExecutor, dialog, tagManager);
+        if (rememberLastTag && enableTagSelection) {
+            // The selection is remembered on confirm only, never on cancel. A null holder means
+            // the placeholder was chosen, which clears the memory.
+            confirmTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TagItem chosen = selectedTagItem[0];
+                    lastConfirmedTag = chosen != null ? chosen.name : null;
+                    confirmListener.onClick(v);
+                }
+            });
+        } else {
+            confirmTextView.setOnClickListener(confirmListener);
+        }
     }
 
 }
